An along-route search delivers at most 20 POIs, however many the engine returns. The request asks the engine for the number given in the search parameters, but the results are then cut to a fixed 20 with no way to change that. A caller that wants more, such as a list view showing 30 stations, loses results it has already paid to fetch. A caller that wants fewer, such as a compact overlay showing five, has to trim the list itself. Callers should be able to choose this cap. Anyone who never sets it should still get 20.

Today every successful callback goes through toPois, which calls fetchPoiItems. That method reads the result of whichever engine isOnline points at. It takes getCurrentPoiNum and clamps that count to the constant MAX_POI_COUNT, which is 20. The comment above the constant already says the cap is independent of the maxResultNum sent in the request. So the request can ask for 50 and the listener still receives at most 20 Poi objects. Nothing outside the class can change that number, and that is the gap: the cap is a policy of whoever shows the list, yet it is fixed inside the searcher.

The code suggests two ways to make it adjustable. The first is to drop the clamp and trust param.getMaxResultNum(). That changes behaviour for every existing caller whose parameter asks for more than 20. It also couples a transport setting, how much the engine should fetch, to a presentation setting, how much the UI should receive. The second is to keep the clamp but make its value an instance setting with 20 as the default. I take the second. The one existing use site, a dispatcher that only calls search(), keeps exactly what it gets today, and callers that care can opt in.

Concretely, the constant becomes the default, renamed since it is private and no longer the cap itself. A new int field holds the cap in force and is initialised from that default. A public setter and getter sit next to the constructor. fetchPoiItems compares against the field instead of the constant. The constant's comment is reworded so its 35-to-20 example is stated as the default case.

The setter has to decide what a zero or negative value means. A cap of zero would turn every success into an empty list reported as RESP_NONE. That is indistinguishable from a genuine empty result, and a negative value would behave the same way because the loop never runs. Neither is a useful request. I treat any value of zero or less as "restore the default". That also gives callers a way to reset without knowing the number 20. Large values need no guard, because the clamp only ever lowers resultCount. A cap of 1000 simply delivers whatever the engine returned.

Timing matters too. The field is read in fetchPoiItems, which runs from the engine callback, not from search(). A caller that changes the cap after search() but before the callback affects that search's delivered count. I document that the cap should be set before search() rather than snapshotting it at query time. Snapshotting would need another field and would make the offline fallback path, started from inside the failure callback, read a third value. The simple rule keeps both engines under the same cap, just as they already share MAX_POI_COUNT.

Some examples with the new lines. If the engine reports 35 and nobody calls the setter, the clamp is 20 and the listener gets 20 Pois, as today. If the caller sets 30 and the engine reports 35, the listener gets 30, where today it gets 20. If the caller sets 5 and the engine reports 7, the listener gets 5, where today it gets all 7. If the caller sets 0 or -3, the getter returns 20 and results behave as in the first case.

Nothing else in the file needs to change. The online and offline requests still send param.getMaxResultNum() to the engine untouched. The cancel and failure branches never read the cap. The order of Pois and the ALONG_SEARCH_POINT tag come from toPois, which is not touched. The comment at the clamp in fetchPoiItems gains a short note that the cap is configurable.

A test should pin down four things: the default of 20 when the setter is never called, a raised cap passing through more results, a lowered cap truncating, and non-positive values falling back to 20 through the getter. A fake engine reporting a fixed getCurrentPoiNum, say 35, and then 7, drives a success event. The test checks the size of the list in the PoiListResult the listener receives.

@@ -35,10 +35,16 @@
 public class AlongRoutePoiSearcher {
 
 	/**
-	 * Cap applied after the engine returns, independent of the maxResultNum sent in the request:
-	 * 35 results become 20 Pois, 7 stay 7.
-	 */
-	private static final int MAX_POI_COUNT = 20;
+	 * Default cap applied after the engine returns, independent of the maxResultNum sent in the
+	 * request: with the default, 35 results become 20 Pois, 7 stay 7.
+	 */
+	private static final int DEFAULT_MAX_POI_COUNT = 20;
+
+	/**
+	 * Cap currently in force; setMaxPoiCount changes it and a non-positive value restores the
+	 * default. It is read when a successful callback converts the engine's results.
+	 */
+	private int maxPoiCount = DEFAULT_MAX_POI_COUNT;
 
 	/**
 	 * Last result delivered to the listener; each handled callback replaces it.
@@ -70,6 +76,26 @@
 	public AlongRoutePoiSearcher(ParamAlongRoutePoiSearch param, Listener.GenericListener<PoiListResult> listener) {
 		this.param = param;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many Pois at most a successful search delivers to the listener. Values of zero or
+	 * less restore the default of 20. The value is read when the result arrives, so it should be
+	 * set before search() is called.
+	 */
+	public void setMaxPoiCount(int maxPoiCount) {
+		if (maxPoiCount <= 0) {
+			this.maxPoiCount = DEFAULT_MAX_POI_COUNT;
+		} else {
+			this.maxPoiCount = maxPoiCount;
+		}
+	}
+
+	/**
+	 * Returns the cap applied to the results of a successful search.
+	 */
+	public int getMaxPoiCount() {
+		return maxPoiCount;
 	}
 
 	/**
@@ -155,8 +181,9 @@
 		int resultCount = searchResult.getCurrentPoiNum();
 
 		// 如果结果大于最大条数，则取最大条数
-		if (resultCount > MAX_POI_COUNT) {
-			resultCount = MAX_POI_COUNT;
+		// The cap is the configured maxPoiCount, 20 unless setMaxPoiCount changed it.
+		if (resultCount > maxPoiCount) {
+			resultCount = maxPoiCount;
 		}
 
 		for (int i = 0; i < resultCount; i++) {
